When the test host runs out of its 10 s, it says too little. `stop` ends its loop with requests still running, stops the server and returns normally, so the leftovers can disturb a later test and nothing points to the one that caused them. `waitFor` fails, but only repeats what was awaited. A rejected plan sign-up gives a bare check failure.

Teardown should fail the responsible test when work is still pending at the limit, always after stopping the server. Both time limits should report the requests in progress and the main looper's state, and a rejected sign-up should name its account.

The weak spot is the end of `stop`. Its loop runs until three quiet rounds have passed or the deadline is reached, and after the loop the two outcomes are treated alike: the server is stopped and the function returns. The comment there says so openly, the server is stopped even when the deadline passed with work still pending. Stopping the server is right. Keeping quiet about the pending work is not.

The function's own description says why this matters. A late answer can run in the next test or fail on the stopped server, and whatever the main looper still held is dropped, which can leave Compose's dispatcher unable to dispatch in later tests. So a drain that fails produces exactly the trouble it exists to prevent, and the trouble appears in a test that did nothing wrong. The only hint today is a teardown that takes ten seconds.

`waitFor` has the milder form of the same problem. It throws at its deadline, but the text is only "timed out waiting for" plus the caller's words. Several causes look the same from there: a request the server never answers, a callback that is stuck, or a task posted with a delay. The host can tell these apart at the moment it gives up, and a moment later that knowledge is gone.

The delayed task deserves its own line in the report. `waitFor` calls `idleMainLooper` and sleeps in real time, and neither moves Robolectric's clock forward. A task posted three seconds ahead therefore never becomes due inside the loop, however long it polls. A reader who sees that nothing is due and the next task is 3000 ms away knows at once that the test has to advance the clock, not wait longer.

I want one description of pending work that both functions use. The loop in `stop` already computes the two facts that matter, whether a thread carries the OkHttp prefix and whether the main looper is idle, but it folds them into a counter and forgets them. A small private class, `PendingWork`, keeps them: the calls, whether tasks are due, and the distance to the next task. Its `isNothing` holds when there are no calls and no task is due, which is the same condition the loop uses now to count a quiet round.

A task that is only due later must not count as pending in `stop`. It does not today, since the present test is `isIdle`, and screens with delayed work would otherwise never drain. I keep it out of `isNothing` and show it only in the report. The distance is the looper's next scheduled time minus `SystemClock.uptimeMillis()`, and a zero duration, which Robolectric gives for an empty queue, becomes null and reads as "no task".

For a request, the thread name alone is probably not enough, because OkHttp may shorten the URL it puts there. I add the top twelve frames of the thread's stack. That normally separates a thread blocked in a socket read from one busy in a callback. Two calls to the same host can have the same thread name, so I collect them in a list and not in a map keyed by name. I also read each name once, since a pool thread can be renamed between a filter and a later read.

In `stop`, the order is important. The observation has to be made before the server goes down, because stopping it cuts the very calls the report is about. The failure has to come after, or the server would outlive the test. So the loop moves into a private `drain` that returns what its last check saw, `stop` calls it in a `try` with `server.stop()` in the `finally`, and only then is the result checked. This also covers a main looper task that throws during the drain: today that exception leaves `stop` before the server is reached.

I considered printing the report and letting teardown pass. That would be gentler, but a line in the output of a green test is easily missed, and the later test would still fail for no visible reason. Waiting longer is no answer either, as a call that never ends exhausts any limit. Failing in teardown puts the blame on the test that set the work going, and I believe JUnit reports a teardown failure alongside one from the test body, so nothing is hidden.

The condition for failing needs some care at the edge. The loop can reach the deadline with `quiet` at 1 or 2, when the last request ended just before. Nothing is pending then, only the full run of three quiet rounds is missing. I therefore decide by the last observation and not by the counter, so that case passes as it does now. The drain's first reading is taken before the loop, which only gives the variable a value; the loop body always runs at least once and replaces it.

Take a test that leaves one request unanswered. Under the present lines every round finds the thread, `quiet` stays 0, the loop ends at ten seconds, and `stop` returns as if all were well. Under the new lines the server is stopped at the same point, and then an `IllegalStateException` says that the app still had work 10 s into the teardown, followed by "1 request(s) on the wire", the thread's name with its frames, and the looper's state. With a response that arrives at 120 ms, both versions count three quiet rounds afterwards and return normally.

Now take `waitFor("the chart")` with a condition that depends on a task posted 3000 ms ahead. Today the message is "timed out waiting for the chart" and nothing else. The new message starts with the same words, then says "no request on the wire" and "nothing due, next task in 3000 ms of the device clock". The exception type, the polling order and the ten seconds stay, so callers notice only the longer text. The comment that contrasts this function with the loop in `stop` becomes false once both throw, so it has to be reworded.

`signUpWithPlan` has the same fault in small. Its `check` has no message, so a rejected update surfaces as a generic failure, and a test that signs up more than one account cannot tell which was refused. A message with the e-mail address is enough. I leave out the pending work there, because the server has already answered and nothing is being waited for.

The stricter teardown is the one change that can turn a passing test red. `ChallengeJobsTest` and `ReminderJobsTest`, among others, delegate their teardown straight to `AppHost.stop(server)`, so a test there that leaves a request hanging will now fail where it only took long before. That is the intent, but it still has to be checked whether any test does so on purpose, and whether a teardown has further steps after `stop` that a failure would skip. What I would pin down is a never-answered request that fails `stop` with the server already stopped, a late but finished one that passes, and a delayed task that shows its distance in the `waitFor` message.

@@ -3,7 +3,8 @@
  * around it. start resets static singletons by reflection and only then creates the App Startup
  * provider. startWithServer adds the stub server and stores its host. signUp and signUpWithPlan
  * create users through the real repositories. stop drains pending work before stopping the server,
- * and waitFor polls with a hard timeout. Tests call start or startWithServer before any other
+ * and waitFor polls with a hard timeout. Both fail when their time is up, with a report of the
+ * requests and main looper tasks still pending. Tests call start or startWithServer before any other
  * helper, and stop in their teardown.
  */
 package com.miratec.fasting
@@ -45,6 +46,21 @@
  * shows today's date (Robolectric's starts in 1970).
  */
 object AppHost {
+    /** How long stop and waitFor go on before they give up, in real time. */
+    private const val TIMEOUT_MS = 10_000L
+
+    /** The pause after each run of the main looper, in which the other threads can get on. */
+    private const val ROUND_MS = 50L
+
+    /** How many checks in a row have to find nothing before the app counts as finished. */
+    private const val QUIET_ROUNDS = 3
+
+    /** How the name of an OkHttp thread starts while it runs a call. */
+    private const val CALL_THREAD_PREFIX = "OkHttp http"
+
+    /** How much of a call's stack a report shows: enough to tell a wait for the server from a busy callback. */
+    private const val STACK_LINES = 12
+
     fun start() {
         // With App Startup's singleton cleared, the provider created at the end runs its
         // initializers again instead of reusing the first test's instance.
@@ -124,7 +140,7 @@
         appInfo.extendInfo = GsonUtil.gson.toJson(UserExtendInfo())
         // check throws if the server rejects the update, so a test never goes on with a
         // half-finished registration.
-        check(users.updateUserAppInfo(user.id, appInfo))
+        check(users.updateUserAppInfo(user.id, appInfo)) { "the server rejected the extend info of $email" }
         user
     }
 
@@ -135,33 +151,89 @@
      * an answer that came later would run in the next test, on this test's screens, or fail on the stopped server; and
      * what the main looper still held would be dropped, which leaves Compose's one-per-JVM AndroidUiDispatcher with a
      * lost callback flagged as scheduled, never to dispatch again in later tests.
+     * Work that outlasts the 10 s therefore fails the test that set it going, with a report of what was left. The
+     * server is stopped first in every case.
      */
     fun stop(server: StubServer) {
-        val end = System.currentTimeMillis() + 10_000
+        // What is left is read inside drain, before the server goes down and cuts the calls the
+        // report is about.
+        val left = try {
+            drain()
+        } finally {
+            // The server is stopped even when the deadline passed with work still pending, or when
+            // a task on the main looper threw.
+            server.stop()
+        }
+        check(left.isNothing) { "the app still had work ${TIMEOUT_MS / 1000} s into the teardown\n${left.report()}" }
+    }
+
+    /** Runs the main looper until the app is quiet or the time is up, and returns what the last check saw. */
+    private fun drain(): PendingWork {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var left = pendingWork()
         var quiet = 0
         // Example: a response that arrives at 120 ms resets quiet to 0, and three quiet 50 ms
         // rounds after it end the loop. The 10 s cap ends the loop even if calls keep running.
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-            // Thread names are the only signal used. Any thread whose name starts with the OkHttp
-            // prefix counts as a call in progress.
-            val onTheWire = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
-            quiet = if (onTheWire || !ShadowLooper.shadowMainLooper().isIdle) 0 else quiet + 1
-        }
-        // The server is stopped even when the deadline passed with work still pending.
-        server.stop()
-    }
-
-    /** Runs the main looper until [cond] holds, for at most 10 s. */
+            Thread.sleep(ROUND_MS)
+            left = pendingWork()
+            quiet = if (left.isNothing) quiet + 1 else 0
+        }
+        // The last check decides, not the count: work that ended just before the deadline is done,
+        // even if the quiet rounds after it are not complete.
+        return left
+    }
+
+    /** Runs the main looper until [cond] holds, for at most 10 s; then fails with a report of what was pending. */
     fun waitFor(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Unlike the loop in stop, a timeout here throws and names what was awaited, so the test
-        // fails at the wait.
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        // A timeout throws from inside the loop and names what was awaited, so the test fails at
+        // the wait.
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${pendingWork().report()}" }
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+            Thread.sleep(ROUND_MS)
+        }
+    }
+
+    /** Looks at what the app is doing right now. */
+    private fun pendingWork(): PendingWork {
+        val calls = mutableListOf<String>()
+        // Thread names are the only signal used for requests. Any thread whose name starts with the
+        // OkHttp prefix counts as a call in progress. The name is read once, as the thread may be
+        // renamed at any time.
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            val name = thread.name
+            if (name.startsWith(CALL_THREAD_PREFIX)) {
+                calls += stack.take(STACK_LINES).joinToString("") { "\n    at $it" }.let { "  $name$it" }
+            }
+        }
+        val looper = ShadowLooper.shadowMainLooper()
+        // Robolectric gives the time of the next task on the device clock, and zero for an empty queue.
+        val next = looper.nextScheduledTaskTime
+        val nextTaskInMs = if (next.isZero) null else next.toMillis() - SystemClock.uptimeMillis()
+        return PendingWork(calls, !looper.isIdle, nextTaskInMs)
+    }
+
+    /** What the app had left to do at one moment: its requests in progress and the main looper's tasks. */
+    private class PendingWork(val calls: List<String>, val tasksDue: Boolean, val nextTaskInMs: Long?) {
+        // A task that is due later does not count: waiting does not move the device clock, so no
+        // wait would ever reach it.
+        val isNothing = calls.isEmpty() && !tasksDue
+
+        /** The lines that end a failure message. */
+        fun report(): String = buildString {
+            append(if (calls.isEmpty()) "no request on the wire" else "${calls.size} request(s) on the wire")
+            for (call in calls) append("\n").append(call)
+            append("\nmain looper: ")
+            append(
+                when {
+                    tasksDue -> "tasks due now"
+                    nextTaskInMs == null -> "no task"
+                    else -> "nothing due, next task in $nextTaskInMs ms of the device clock"
+                }
+            )
         }
     }
 }
